The two text-read helpers cannot report a failed read. When a file exists but cannot be opened or read to the end, for example because of an unsupported encoding or an I/O error part way through, they return an empty string or whatever text was gathered before the error. Callers then treat a truncated or empty result as the real content. With a bad encoding name, the opened file stream is also never closed.

Both readers should return null whenever the content could not be read completely, just as they do for a missing file. A failed read should always release the file. Readable files, including empty ones, must give exactly what they give today.

Today readTextFile and readFileContent both build their result in a StringBuilder. They turn it into a string after the try/catch/finally, whatever happened inside. The only early return is for a file that does not exist, which yields null. Any exception thrown while opening the reader or while looping over readLine is caught. readTextFile swallows it silently and readFileContent logs it through Logger.e. Either way, control falls through to the toString of the builder. The header comment admits this plainly: a caller cannot tell an empty file from a failed read by the result alone.

That is the weakness I want to remove. The result of a read helper should mean one thing. Either it is the complete content, or it is null because the content is not available. At present a failure in the middle of a file produces a prefix of the content, and callers accept it as if it were whole. readFileContent is used by the cache expiry task to read a file as "utf-8". With the present code, a read that stops half way hands that task a fragment it will try to interpret.

There is a second defect on the same failure path. Both methods build the reader by passing a new FileInputStream straight into the InputStreamReader constructor. Only the InputStreamReader and the BufferedReader are kept in locals. If the encoding name is not supported, the InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream has already been opened. No variable holds that stream, so nothing closes it, and the handle stays open until the garbage collector finalises it.

In readTextFile the finally block then calls fileInputStream.close() on a null local. That throws a NullPointerException, and the inner catch swallows it. The code happens to survive, but only by accident. In readFileContent the finally block checks for null, so it does nothing at all in that case, and the stream leaks the same way.

Take a concrete example: an existing file containing "a\nb", read with an encoding name of "utf-9". Under the present lines, readTextFile with delimiter "," returns "", and readFileContent logs the exception and also returns "". In both cases the underlying stream stays open. Under the new lines, both methods return null and the stream is closed before they return. A healthy read of the same file with "UTF-8" gives "a,b," from readTextFile and "ab" from readFileContent, both today and afterwards. An empty existing file gives "" in both versions, because the loop never runs and nothing throws.

The fix has the same shape in both methods. I keep the FileInputStream in its own local, named inputStream, and wrap it in the InputStreamReader and BufferedReader in a second step. That way the finally block can always reach it. In the finally block I close the BufferedReader if it was built. Closing it closes the InputStreamReader and the FileInputStream beneath it. If the reader was never built, I close the bare inputStream instead. This replaces the present order in readTextFile, which closes the inner reader first and never reaches reader.close() if that call throws. The separate InputStreamReader local in readFileContent goes away, because the BufferedReader owns it.

In the catch blocks I return null. readFileContent keeps its Logger.e(ex) call before returning, so its logging behaviour does not change. readTextFile stays silent as it is now. A return inside catch still runs the finally block, so the file is released on every path. Only when the try block finishes normally do the methods reach the final return of builder.toString() or sb.toString().

I considered a smaller change. I could leave the open code alone and only return null from the catch. That would fix the misleading result but keep the leak for an unsupported encoding, and that leak is the most likely way for these calls to fail from the caller's own arguments. Both problems live on the same failure path, so making that path correct means handling both.

I also considered another approach, given how writeTextFile already reports failure. It returns a boolean and treats any exception as false. I could give the readers a similar status result, or make them throw. Both would break the existing signatures that callers compile against today, which take a path and encoding and return a String. Null is already part of the contract for a missing file, so widening its meaning to "could not read" keeps every call site compiling. A caller that checks for null already handles the new case correctly.

Exceptions thrown while closing are different. At that point the loop has already read every line, so the content is complete. I keep returning it and only swallow or log the close exception, as each method does today. Treating a close failure as a failed read would throw away data that was fully read.

I should be exact about what counts as a failure here. The readers are built with a charset name, not a CharsetDecoder. InputStreamReader replaces malformed input in that case instead of throwing, so bytes that do not decode cleanly still produce a result, as they do today. Only real I/O errors and an unsupported encoding name become null.

A null path also changes. new File(null) throws a NullPointerException inside the try. Today that falls through to an empty string, and afterwards it returns null. That is consistent with the new meaning. The trailing-delimiter behaviour of readTextFile and the separator-free joining of readFileContent do not change, because the loops that build the text are left as they are.

Several comments become false and have to be mended. The file header says the read methods swallow errors and return partial text, and that an empty file cannot be told from a failed read. It now has to describe null as the failure signal and keep the note that writeTextFile reports failure with false. The javadoc of readTextFile says it returns null only when the file does not exist, and the javadoc of readFileContent says the same. Both need to mention a failed open or read. I add a short comment where the stream is held separately, explaining why, and one in readTextFile's catch explaining why it returns null.

Callers will notice this. The cache expiry task now gets null instead of an empty or truncated string when a read fails. It probably already copes with null, since a missing file has always produced one, but that still has to be checked. The hash comparison and the delete and write helpers are not touched.

A test should pin down four cases. A missing file gives null. An empty existing file gives "". A file "a\nb" gives "a,b," and "ab" respectively. An unsupported encoding name gives null from both methods. On platforms that refuse to delete open files, the test can also check that the file can be deleted right after the unsupported-encoding call, which shows the stream was released.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers for recursive deletion, whole-file text writes, line-joined text reads and a
- * hash comparison. The read and write methods swallow I/O errors. They signal failure through a
- * false result or return whatever text was gathered before the error, so a caller cannot tell an
- * empty file from a failed read by the result alone.
+ * hash comparison. The write method swallows I/O errors and signals failure through a false
+ * result. The read methods return null when the file is missing or when opening or reading it
+ * fails part way, so partial text is never handed back as if it were the whole file; an empty
+ * file still reads as an empty string.
  */
 package com.elderix.sdk.util;
 
@@ -80,22 +81,23 @@
     }
 
     /**
-     * Returns null only when the file does not exist. Otherwise each line is followed by the
+     * Returns null when the file does not exist or cannot be opened or read to the end, for
+     * example because the encoding is not supported. Otherwise each line is followed by the
      * delimiter, so "a\nb" read with "," gives "a,b," with a trailing delimiter.
      */
     public static String readTextFile(String fileURL, String delimiter, String encoding) {
-        String retStr = null;
         StringBuilder builder = new StringBuilder("");
-        InputStreamReader fileInputStream = null;
+        FileInputStream inputStream = null;
         BufferedReader reader = null;
 
         try {
             final File file = new File(fileURL);
-            if (!file.exists()) return retStr;
+            if (!file.exists()) return null;
 
-            fileInputStream = new InputStreamReader(new FileInputStream(fileURL),
-                    encoding);
-            reader = new BufferedReader(fileInputStream);
+            // The stream is held on its own so that it is still closed when the reader cannot be
+            // built, for example when the encoding is not supported.
+            inputStream = new FileInputStream(fileURL);
+            reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
 
 
             String line;
@@ -106,38 +108,44 @@
             }
 
         } catch (Exception e) {
+            // A failed open or a read that stops part way is reported as null instead of the
+            // text gathered so far.
+            return null;
         } finally {
             try {
-                fileInputStream.close();
-                fileInputStream = null;
-                reader.close();
-                reader = null;
+                if (reader != null) {
+                    reader.close();
+                    reader = null;
+                } else if (inputStream != null) {
+                    inputStream.close();
+                    inputStream = null;
+                }
             } catch (Exception e) {
             }
         }
 
-        retStr = builder.toString();
-        return retStr;
+        return builder.toString();
     }
 
 
     /**
      * Joins lines with no separator, so line breaks are lost and "a\nb" becomes "ab". It returns
-     * null only for a missing file and logs any read error.
+     * null for a missing file and for a file that cannot be opened or read to the end, logging
+     * the error in that case.
      */
     public static String readFileContent(String filePath, String encoding) {
-        String readContent = null;
         StringBuilder sb = new StringBuilder("");
         BufferedReader reader = null;
-        InputStreamReader streamReader = null;
+        FileInputStream inputStream = null;
         try {
             final File file = new File(filePath);
             if (!file.exists())
-                return readContent;
+                return null;
 
-            streamReader = new InputStreamReader(
-                    new FileInputStream(filePath), encoding);
-            reader = new BufferedReader(streamReader);
+            // The stream is held on its own so that it is still closed when the reader cannot be
+            // built, for example when the encoding is not supported.
+            inputStream = new FileInputStream(filePath);
+            reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
 
             String line;
             while (null != (line = reader.readLine())) {
@@ -145,22 +153,20 @@
             }
         } catch (Exception ex) {
             Logger.e(ex);
+            return null;
         } finally {
             try {
-                if (streamReader != null) {
-                    streamReader.close();
-                    streamReader = null;
-                }
-
                 if (reader != null) {
                     reader.close();
                     reader = null;
+                } else if (inputStream != null) {
+                    inputStream.close();
+                    inputStream = null;
                 }
             } catch (Exception ex) {
                 Logger.e(ex);
             }
         }
-        readContent = sb.toString();
-        return readContent;
+        return sb.toString();
     }
 }
